Tapping the network traffic card asks for a new task whenever the context held by the recommendation helper is not itself an Activity. That includes a themed wrapper around an Activity, and an application context while the tapped card sits on a live screen. The traffic screen can then land in a different task, and Back may not return to the card. It should open from the helper's Activity where there is one, otherwise from the Activity showing the card, without asking for a new task. A new task should be requested only when neither leads to an Activity.

The card tap in onClick takes its context from the RecommendationHelper in target, builds an Intent for NetworkTrafficMainActivity and adds FLAG_ACTIVITY_NEW_TASK unless that context is an instance of Activity. The view argument, which is the card the user has just touched, is never consulted. So the decision about which task the traffic screen belongs to rests on one instanceof check against one stored object.

That check answers a narrower question than the one that matters. A ContextThemeWrapper built around an Activity is not an Activity, yet starting from it reaches the Activity underneath and there is a task to join. Likewise, if the helper holds the application context, the comment's claim that there is no current task to join is wrong whenever the card is displayed on an Activity. In both cases the flag goes on although it is not needed.

The flag is not harmless. With it, Android looks for a task matching the affinity of the activity being started and uses that, or creates one. When the card's screen lives in the matching task the user probably notices nothing. When it lives in a task with another affinity, the traffic screen opens away from the card, and Back walks through the other task. Whether any screen here declares its own affinity is something to check in the manifest, but the launch should not depend on it.

I want the lookup to go through wrappers, so I follow getBaseContext from each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and an Activity passed in directly is found on the first pass. The application context is also a ContextWrapper, but its base is a plain context, so the loop ends and the result is null.

For the order, I try the helper's context first and the tapped view second. Preferring the view would be tempting, since it is the most direct evidence of where the card is. But a helper that already holds an Activity launches from that Activity today with no flag, and I have no reason to change that. The view only comes in where the helper leads to no Activity. Simply dropping the flag is not an option, because a start from a genuine non-Activity context needs it. Changing what the helper stores would reach beyond this listener: TaskResultView builds a NetworkTrafficClickListener from a recommendationHelper, and that construction should keep working untouched.

Take a helper holding the application context and a card whose getContext returns a ContextThemeWrapper around a result screen. Under the present code context instanceof Activity is false, so the Intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and starts from the application context. With the new lookup the helper yields null, the view's wrapper unwraps to the result screen, and that Activity starts an Intent whose flags are 0. If instead the helper itself holds the themed wrapper, the present code again sets 0x10000000, while the new code finds the Activity in the helper's own chain and never asks the view.

Some cases need care. The present method ignores view, so a caller passing null gets a working launch; the view is therefore consulted only when it is not null. A view created with the application context gives no Activity either, and then the old path remains: the Intent is built from the helper's context, gets the flag and starts from there. The cast to RecommendationHelper stays first, so a listener built with another target type still fails with ClassCastException on a card tap. I do not test whether the found Activity is finishing, because the present code does not do so for a helper that holds one.

The comments have to follow. The note about the flag should say it applies when neither the helper nor the card leads to an Activity, and the description of target should say that the helper's context need not be one. The opening comment describes the card tap only by its destination, so it gains a sentence on where the launch starts. ContextWrapper is the only new import.

A test should pin down the Intent's flags and the launching context in four situations: a helper with a plain Activity, a helper with a wrapped Activity, a helper with the application context plus a card on an Activity, and a helper with the application context plus a null view. The first three expect no new-task flag and a launch from the Activity; the last expects the flag and a launch from the helper's context. A helper and a view leading to two different Activities would also be worth a case, to fix the order.

@@ -2,12 +2,14 @@
  * Serves three unrelated callbacks through one stored object: a card tap opens the network traffic
  * screen, a browser message-bar action opens the downloads screen, and a list toggle stores the
  * similar-photo debug flag. Each method casts target to the type its own caller supplies, so a
- * listener built for one entry point works only for that entry point.
+ * listener built for one entry point works only for that entry point. The card tap launches from
+ * the Activity behind the helper's context or, failing that, from the one showing the tapped card.
  */
 package app.ui.recommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -25,12 +27,38 @@
     /**
      * Its type depends on the entry point: WebBrowserActivity for onActionClick,
      * SimilarPhotoDeveloperActivity for onToggled, RecommendationHelper for onClick.
-     * Any other type throws ClassCastException.
+     * Any other type throws ClassCastException. The helper's context need not be an Activity.
      */
     public final Object target;
 
     public NetworkTrafficClickListener(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Activity to launch from: the helper's own if it leads to one, otherwise the one
+     * showing the tapped view. Returns null when neither leads to an Activity.
+     */
+    private static Activity findLaunchingActivity(Context helperContext, View view) {
+        Activity activity = findActivity(helperContext);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
     }
 
     @Override
@@ -64,12 +92,16 @@
     @Override
     public void onClick(View view) {
         Context context = ((RecommendationHelper) target).context;
+        Activity activity = findLaunchingActivity(context, view);
+        if (activity != null) {
+            // Joins the task of that screen, so Back returns to it.
+            activity.startActivity(new Intent(activity, NetworkTrafficMainActivity.class));
+            return;
+        }
         Intent intent = new Intent(context, NetworkTrafficMainActivity.class);
-        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since there is no
-        // current task to join.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Neither the helper nor the card leads to an Activity, so there is no current task to
+        // join and the start needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
